The location header sizes itself from the city name, but only the first 10 characters are ever measured. The limit is hard-coded, so a screen with more or less room cannot choose how far a long city name may widen the header, and there is no way to let the full name count. Callers should be able to set and read this limit at runtime, with zero or less meaning "measure the whole name". The header should resize as soon as the limit changes. The default must stay at 10 so current screens look the same.

Today `adjustWidth` takes the city text from `cityTextView` and cuts it to `maxCityLength` characters. It measures the result with the text view's paint and sets the width of the `life_location_rl` container to 1.2 times the header-bar height plus that text width. `maxCityLength` is a `private final int` set to 10, so the cut-off is fixed for every instance. The comment above the cut also names the number 10 literally.

The wanted feature is an option. A header placed in a wide toolbar might allow fifteen characters. A cramped one might allow six. A screen that sizes the header some other way might want the whole name measured. None of this is possible while the field is final and private. The activity that builds this view with `new LocationIconView(this)` then calls `setCityName` and `applyNightMode`. It never touches the limit, so keeping 10 as the default leaves it unchanged.

I want a plain runtime setter and getter rather than a new constructor argument or an XML attribute. The only construction path in use is the single-argument constructor. An attribute would also need a styleable resource and an `AttributeSet` constructor, and this class does not have one yet. A setter also fits how the class already works: `setCityName` changes state and then calls `adjustWidth`. The new setter does the same. I also keep the default in a named static constant, so the starting value is stated once and is not repeated as a bare 10.

For the meaning of the value, I want zero or less to mean "no limit". The current expression `text.length() <= maxCityLength ? text.length() : maxCityLength` would turn a limit of 0 into an empty measured string. A negative limit would make `subSequence` throw. So the cut becomes conditional. It only truncates when `maxCityLength > 0` and the text is longer than the limit, and otherwise it measures the whole `CharSequence`. The `TextUtils.isEmpty` check around it stays, so an empty name still gives a text width of 0.

Take a 14-character name as an example. Under the present lines it is always cut to 10 characters, and only those are measured. After the change, with the default of 10, the result is exactly the same. After `setMaxCityLength(0)`, all 14 characters are measured and the container grows by the width of the extra 4 glyphs. With `setMaxCityLength(6)`, only the first 6 are measured. A 4-character name gives the same width under any positive limit of at least 4 and under no limit.

`adjustWidth` only assigns `getLayoutParams().width` and does not ask for a new layout. That works today because the setter runs before the view is laid out, or alongside a text change that triggers layout anyway. Changing the limit does not change the text, so nothing would re-measure. The setter therefore calls `requestLayout()` after recomputing the width. It also returns early when the value does not change, to avoid a pointless layout pass.

Other changes follow from this. The comment inside `adjustWidth` that says "the first 10 characters" becomes false and must mention the configurable limit and the no-limit case. The worked example in the comment further down, 48-pixel header to 87 pixels, involves no character count and stays correct. Field initialisers run after `super(context)` and before `bindViews()` in the constructor, so the first `adjustWidth` call still sees the default of 10.

A test should check four things. The default width for a long name equals the width measured over its first 10 characters. `setMaxCityLength(0)` and a negative value both measure the full name without throwing. A positive limit larger than the name changes nothing. `getMaxCityLength()` reports what was set. It should also confirm that changing the limit after `setCityName` updates the container width without another call to `setCityName`.

@@ -22,7 +22,8 @@
 	private ImageView iconView;
 	private TextView cityTextView;
 	private Context context;
-	private final int maxCityLength = 10;
+	private static final int DEFAULT_MAX_CITY_LENGTH = 10;
+	private int maxCityLength = DEFAULT_MAX_CITY_LENGTH;
 
 	public LocationIconView(Context context) {
 		super(context);
@@ -36,9 +37,11 @@
 		if (cityTextView != null) {
 			CharSequence text = cityTextView.getText();
 			if (!TextUtils.isEmpty(text)) {
-				// Only the first 10 characters are measured, so longer names do not widen the view
-				// further.
-				text = text.subSequence(0, text.length() <= maxCityLength ? text.length() : maxCityLength);
+				// Only the first maxCityLength characters are measured, so longer names do not widen
+				// the view further. A limit of zero or less measures the whole name.
+				if (maxCityLength > 0 && text.length() > maxCityLength) {
+					text = text.subSequence(0, maxCityLength);
+				}
 				float textHeight = cityTextView.getPaint().measureText(text.toString());
 				textWidth = textHeight;
 			}
@@ -91,4 +94,26 @@
 
 		adjustWidth();
 	}
+
+	/**
+	 * Sets how many characters of the city name are taken into account when sizing the header.
+	 * Names longer than this do not widen the view further. A value of zero or less removes the
+	 * limit so the whole name is measured. The default is 10.
+	 */
+	public void setMaxCityLength(int maxCityLength) {
+		if (this.maxCityLength == maxCityLength) {
+			return;
+		}
+		this.maxCityLength = maxCityLength;
+		adjustWidth();
+		requestLayout();
+	}
+
+	/**
+	 * Returns the number of characters of the city name used when sizing the header, or a value of
+	 * zero or less when the whole name is measured.
+	 */
+	public int getMaxCityLength() {
+		return maxCityLength;
+	}
 }
